When the system recreates the knowledge base screen, for instance on rotation, the category the user picked from the drop-down is lost. The content goes back to what the screen opened with and the menu text goes back to 全部课程, so the user has to find the category again. After recreation the screen should show the last category whose content was loaded, with matching menu text. If that category is no longer in the reloaded tree, the screen should open as it does today. Which rows the menu itself marks as chosen may stay as is.

The screen keeps one category id of its own, catalogId. It comes from the launching intent or from the saved bundle, and onSaveInstanceState writes it back under catalog_id. Nothing in selectData touches it. A pick calls setDataToFragment with the id and level of the chosen CategoryBean, so the content changes, but the activity's own record still holds the id the screen opened with.

That is why a pick does not survive recreation. initView reads catalog_id back, the tree is fetched again, and handleCategoryResult calls setDataToFragment with catalogId and the level of the first top-level category. Restoring the fragment instance from the bundle does not help, because this call reloads it with the opening parameters as soon as the tree arrives.

Take a screen opened with id "0", where the first category has level "L1" and the user picks A, then B, then C, with C having id "57" and level "L3". The content is loaded with "57" and "L3" and the text reads A/B/C. After recreation the present code calls setDataToFragment("0", "L1") and the menu is back at its initial label, 全部课程. With the new code the bundle also holds "57", "L3" and A/B/C, so the call becomes setDataToFragment("57", "L3") and the text is A/B/C again.

The obvious shortcut is to assign the picked id to catalogId and let the existing save carry it. That falls short, because the level would still come from the first category, so the fragment would get "57" with "L1", a pair no pick ever produced. The label would be missing as well. It would also blur what catalogId means, and I want the opening id intact as the fallback. So I keep the pick in three separate fields: id, level and menu text.

Another route is to save only the id and rebuild the level and the label by searching the tree. I avoid it because an id alone may not identify one entry: an 全部课程 item could plausibly share an id with a neighbouring level, though I have not confirmed that. Saving the text that selectData has already built also spares a second copy of the rules that shorten long names and join the levels with slashes.

The point that needs care is when to record. selectData rebuilds the text after every tap, but a first-level or second-level tap loads content only if the item is named 全部课程. Every other tap at those levels is a step on the way to a third-level choice. If I recorded the label on each tap, a half-finished choice would be saved next to the id of an earlier one. So the method notes which item it actually loaded, and the three fields are written together at the end, only when there is such an item.

A second example shows the effect. After C is loaded, the user taps a first-level item D, so the text reads D while the content is still that of C. If the screen is recreated then, the present code shows the opening content under 全部课程. The new code loads "57" with "L3" and shows A/B/C, the last pair of content and text that agreed. The unfinished step to D is dropped, which I think is right, since nothing was loaded for it.

A saved pick can outlive its category. The bundle may be restored long after it was written, and the tree is fetched afresh each time, so the category could have been removed meanwhile. Before using the pick I therefore look for an entry with the same id and level anywhere in the new tree, going down through getChild. If there is none, I clear the id and the screen opens with catalogId and the first category's level, as now. An empty tree takes the same path and ends at the yewen_college type.

If the category request fails, loading_expression is shown and the pick is left alone. The fields were already filled in initView, so a further recreation saves them again and a later successful reply can still use them. The same holds if the screen is recreated before the reply arrives. On a first launch there is no bundle, the picked id is null, and both the parameters and the text are what they are today.

The restored text has to be set after initDropDown, because that method puts the initial label on the menu. Doing it in handleCategoryResult, next to the matching setDataToFragment call, keeps content and label decided by one condition. I leave alone the rows the menu marks as chosen. That probably depends on positions held inside DropDownMenuView, and I would want to check how it treats them before passing any in.

The existing catalog_id key keeps its name and meaning, and the new values go under keys of their own, so a bundle without them simply reads as having no pick. The generated view binding takes this activity as its target, and no bound view changes. Two comments do need mending: the one at the top of the file and the one on catalogId both say the first load always uses the opening id.

A test should pin down four cases. After a third-level pick and recreation, the fragment gets that id and level and the menu shows the same text. After a further first-level tap that loads nothing, recreation still brings back the earlier pick with its own label. When the new tree lacks the saved entry, the opening id and the first category's level are used with the initial label. With no pick at all, recreation behaves exactly as before.

@@ -3,7 +3,8 @@
  * GroupCollegeKnowledgeFragment and a three-level DropDownMenuView for picking a category.
  * initView resolves catalogId (saved state, then intent extra, else "0"), adds the fragment, then
  * requests the category tree. On a successful reply the tree fills dropSelectList, the menu is
- * built, and the fragment is loaded with catalogId and the first category's level. Later menu
+ * built, and the fragment is loaded with catalogId and the first category's level, or, after the
+ * activity is recreated, with the last loaded menu pick if the tree still has it. Later menu
  * picks go through dropDownListener.selectData, which writes a new id and level into the
  * activity's parameter map, copies that map into the fragment and reloads it.
  */
@@ -61,10 +62,17 @@
     private GroupCollegeKnowledgeFragment fragment;
 
     /**
-     * Category id sent to the fragment on the first load; never empty after initView because it
-     * falls back to "0".
+     * Category id the screen was opened with, sent to the fragment on the first load unless a menu
+     * pick is restored; never empty after initView because it falls back to "0".
      */
     private String catalogId;
+    /**
+     * Id, level and menu text of the last menu pick that was loaded into the fragment. They are
+     * written together and kept across recreation; a null id means there is no pick to restore.
+     */
+    private String pickedCatalogId;
+    private String pickedLevel;
+    private String pickedLabel;
     private final String tag = "knowledge";
     private ArrayList<GroupCateModel> cateGoryList = new ArrayList<>();
 
@@ -82,6 +90,9 @@
         if (savedInstanceState != null) {
             fragment = (GroupCollegeKnowledgeFragment) getSupportFragmentManager().getFragment(savedInstanceState, tag);
             catalogId = savedInstanceState.getString("catalog_id");
+            pickedCatalogId = savedInstanceState.getString("picked_catalog_id");
+            pickedLevel = savedInstanceState.getString("picked_level");
+            pickedLabel = savedInstanceState.getString("picked_label");
         } else {
             catalogId = getIntent().getStringExtra("catalog_id");
         }
@@ -100,6 +111,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (catalogId != null) {
             outState.putSerializable("catalog_id", catalogId);
+        }
+        if (pickedCatalogId != null) {
+            outState.putString("picked_catalog_id", pickedCatalogId);
+            outState.putString("picked_level", pickedLevel);
+            outState.putString("picked_label", pickedLabel);
         }
         FragmentManager fm = getSupportFragmentManager();
         // putFragment needs a fragment attached to this manager, hence the isAdded check; the same
@@ -177,13 +193,45 @@
                 dropSelectList.addAll(temp);
             }
             initDropDown();
-            // For example, if the first top-level category has level L, the fragment is loaded
-            // with catalogId (say "0") and type L.
-            String type = dropSelectList.size() > 0 ? dropSelectList.get(0).getCatLevel() : "yewen_college";
-            setDataToFragment(catalogId, type);
+            // A restored pick may have left the tree since it was saved; then the screen opens as
+            // if nothing had been picked.
+            if (!containsCategory(dropSelectList, pickedCatalogId, pickedLevel)) {
+                pickedCatalogId = null;
+            }
+            if (pickedCatalogId != null) {
+                // Replaces the initial label that initDropDown has just set.
+                dvSelect.setText(pickedLabel);
+                setDataToFragment(pickedCatalogId, pickedLevel);
+            } else {
+                // For example, if the first top-level category has level L, the fragment is loaded
+                // with catalogId (say "0") and type L.
+                String type = dropSelectList.size() > 0 ? dropSelectList.get(0).getCatLevel() : "yewen_college";
+                setDataToFragment(catalogId, type);
+            }
         } else {
             loading_expression.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks through the list and all levels below it for a category with both this id and this
+     * level.
+     */
+    private boolean containsCategory(ArrayList list, String cateId, String level) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            CategoryBean categoryBean = (CategoryBean) item;
+            if (TextUtils.equals(cateId, categoryBean.getCatId())
+                    && TextUtils.equals(level, categoryBean.getCatLevel())) {
+                return true;
+            }
+            if (containsCategory(categoryBean.getChild(), cateId, level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFragment() {
@@ -260,20 +308,25 @@
             // third-level tap does. The menu text is then rebuilt from whichever levels are
             // non-null.
             StringBuffer strBuffer = new StringBuffer();
+            // Stays null when this tap does not reload the fragment.
+            CategoryBean loadedBean = null;
             if (parentObject != null && secondObject == null) {
                 CategoryBean categoryBean = (CategoryBean) parentObject;
                 if ("全部课程".equals(categoryBean.getCatName())) {
+                    loadedBean = categoryBean;
                     setDataToFragment(categoryBean.getCatId(), categoryBean.getCatLevel());
                     dvSelect.dismissPopup();
                 }
             } else if (secondObject != null && thirdObject == null) {
                 CategoryBean categoryBean = (CategoryBean) secondObject;
                 if ("全部课程".equals(categoryBean.getCatName())) {
+                    loadedBean = categoryBean;
                     setDataToFragment(categoryBean.getCatId(), categoryBean.getCatLevel());
                     dvSelect.dismissPopup();
                 }
             } else if (thirdObject != null) {
                 CategoryBean categoryBean = (CategoryBean) thirdObject;
+                loadedBean = categoryBean;
                 setDataToFragment(categoryBean.getCatId(), categoryBean.getCatLevel());
             }
 
@@ -317,6 +370,12 @@
             }
 
             dvSelect.setText(strBuffer.toString());
+            // Only a loaded pick is remembered, so the saved text always matches the saved id.
+            if (loadedBean != null) {
+                pickedCatalogId = loadedBean.getCatId();
+                pickedLevel = loadedBean.getCatLevel();
+                pickedLabel = strBuffer.toString();
+            }
         }
     };
     /**
